The comment socket has three timings built into it that callers cannot change. After connecting it always waits five seconds before asking to join the room. It gives up after more than fifteen reconnects since the last good connect. It asks the Socket.IO client for ten reconnection attempts. A slow or flaky network might want a longer wait or more patience, and a fast one a shorter join. Callers should be able to set each of these values before starting the thread. Code that sets nothing must behave exactly as it does now.

Today run() builds IO.Options with reconnectionAttempts fixed at 10 and registers the handlers. The EVENT_CONNECT handler resets retryCount to 0 and then runs its loop body once. If ready is still false at that point, it calls Thread.sleep(5000) and then joinRoom(). The "reconnect" handler increments retryCount and disconnects when retry is false or retryCount is greater than 15. All three numbers are literals inside these handlers and inside run(). The class has no way to accept other values, and the only constructor takes a listener, a stream name and an access key.

Each number tunes how this client behaves in a comment room, and none of them suits every connection. Five seconds is a guess at how long the server takes to send "ready" before the client has to ask for the room. Fifteen and ten decide how stubborn the client is about a dropped link. I want to keep every one of these defaults and let a caller change them per instance.

I plan to add three fields. joinDelayMillis defaults to 5000, maxRetryCount defaults to 15, and reconnectionAttempts defaults to 10. Three public static final constants hold those defaults, so a caller can put a value back without copying a magic number. Each field gets a setter and a getter. The connect handler sleeps for joinDelayMillis, the reconnect handler compares retryCount with maxRetryCount, and run() passes reconnectionAttempts to opts.

I also considered a second constructor that takes all three values. The service builds the socket with new WebSocket(this, streamName, accessKey) and keeps that instance, so a constructor with six parameters would make every caller list all three numbers even to change one. Setters leave the current constructor call as it is and let a caller touch only the value it cares about. They also fit the thread's life cycle: the object exists first, gets configured, and is then started.

There is a difference in when each setting is read, and the documentation has to say so. joinDelayMillis and maxRetryCount are read inside the event handlers every time those handlers run, so changing them while the thread is running affects the next connect or reconnect. reconnectionAttempts is copied into IO.Options only once, when run() builds the socket. A change made after that has no effect on the socket that already exists. The setter's javadoc will say to call it before start(). I will not try to push the value into a live manager, because that would need client API the file does not use today.

The setters run on the caller's thread, probably the service or activity thread. The handlers run on the Socket.IO event thread. The existing ready, retry and retryCount fields are plain fields, but a value written from one thread and read from another should at least be visible, so I will mark the three new fields volatile. That does not change the existing fields, and it costs nothing on the paths that matter.

Validation stays small. A negative join delay would make Thread.sleep throw IllegalArgumentException inside the connect callback, where the only catch is for InterruptedException. The exception would escape into the socket's event dispatch instead of reaching the caller. So setJoinDelayMillis rejects negative values right away with IllegalArgumentException and a message that includes the value. Zero is allowed and means join without waiting, since Thread.sleep(0) returns at once.

For the same reason, setMaxRetryCount rejects negative counts. Zero is a meaningful value: the first "reconnect" event makes retryCount 1, which is greater than 0, so the handler disconnects on the first reconnect. setReconnectionAttempts also rejects negative values, and zero is passed through to the Socket.IO options unchanged.

Take a caller that calls setJoinDelayMillis(2000) before start(). Today the connect handler would find ready false and wait 5000 ms before emitting "join". With the new lines it waits 2000 ms and then calls joinRoom() with the same devkey and roomId payload. If "ready" has already set ready to true before the handler checks, the loop breaks without sleeping, just as it does now. The delay only matters on the not-yet-ready path.

Now take setMaxRetryCount(3). With the current lines, the handler disconnects only once retryCount passes 15, which is on the sixteenth reconnect event with no successful connect in between. With the new lines, the fourth reconnect makes retryCount 4, which is greater than 3, so socket.disconnect() is called. The retry check is unchanged. After end() the first reconnect still disconnects no matter what the count is, because the condition remains an or of !retry and the count comparison.

Callers that set nothing get 5000, 15 and 10. Those are exactly the literals they get today, so the service's call to end(), its construction of the socket and getWebsocket() in the activity and service all behave as before. No public name changes, the constructor signature stays the same, and no payload, event name or query parameter changes. The server sees the same "join", "leave", "post", "ban" and "unban" messages.

Several comments become false and need fixing. The file header says the thread waits 5 s after each connect. The retryCount javadoc says the limit is 15. The connect handler's comment says it blocks for 5 s. The reconnect handler's comment says more than 15 reconnects. The comment on opts.forceNew stays as it is, and I will add a short note by the reconnectionAttempts line saying that the value comes from the setter. The header will also mention that the join delay and reconnect limits can be set, and that the attempt count only matters before run().

A test should cover the defaults first. A new instance's getters return 5000, 15 and 10, and the constants hold the same values. Each setter should be checked for round-tripping a value, for accepting zero, and for throwing IllegalArgumentException on -1. The reconnect logic can be tested without a server by firing "reconnect" on the socket's emitter. With maxRetryCount set to 3, the fourth event should trigger the disconnect and the third should not. That check probably belongs in an instrumented test, because the handlers log through android.util.Log.

One thing I am deliberately leaving alone is the odd single-pass loop in the connect handler and the fact that it blocks the event thread while it sleeps. Rewriting it to schedule the join or to poll ready would change when "join" is emitted relative to other events, and this task asks for tunable values, not different timing. With the default delay, the handler blocks for the same 5000 ms it blocks for today. A caller who finds that blocking too long can now shorten it.

@@ -1,9 +1,11 @@
 /*
  * Runs a Socket.IO client for one comment room on its own thread. run() builds a fresh socket with
  * the access key in the query, registers all event handlers, then connects unless end() has
- * already cleared retry. After each connect it waits 5 s and emits "join" if the server's "ready"
- * event has not arrived; ready gates delivery of incoming "post" events and whether end() sends
- * "leave", and each disconnect clears it. Incoming post and post_result payloads get a "mode"
+ * already cleared retry. After each connect it waits the join delay (5 s unless changed) and emits
+ * "join" if the server's "ready" event has not arrived; ready gates delivery of incoming "post"
+ * events and whether end() sends "leave", and each disconnect clears it. The join delay and the
+ * reconnect limit may be changed at any time; the Socket.IO reconnection attempt count is read
+ * only when run() builds the socket. Incoming post and post_result payloads get a "mode"
  * field and reach OnWebsocketListener.onMessage as JSON text. send, ban and unban emit payloads
  * carrying devkey and roomId through the socket, which exists only once run() has created it.
  */
@@ -34,10 +36,34 @@
      */
     private boolean retry = true;
     /**
-     * Counts reconnects since the last successful connect; above 15 the reconnect handler
-     * disconnects.
+     * Default wait in milliseconds before emitting "join" after a connect.
+     */
+    public static final long DEFAULT_JOIN_DELAY_MILLIS = 5000;
+    /**
+     * Default number of reconnects since the last connect allowed before disconnecting.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 15;
+    /**
+     * Default reconnection attempt count handed to the Socket.IO options.
+     */
+    public static final int DEFAULT_RECONNECTION_ATTEMPTS = 10;
+    /**
+     * Counts reconnects since the last successful connect; above maxRetryCount the reconnect
+     * handler disconnects.
      */
     private int retryCount = 0;
+    /**
+     * Wait before "join" when "ready" has not arrived; read on every connect.
+     */
+    private volatile long joinDelayMillis = DEFAULT_JOIN_DELAY_MILLIS;
+    /**
+     * Reconnect limit checked by the reconnect handler; read on every reconnect.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Copied into the Socket.IO options when run() builds the socket.
+     */
+    private volatile int reconnectionAttempts = DEFAULT_RECONNECTION_ATTEMPTS;
     /**
      * Gates the informational log lines in the event handlers.
      */
@@ -55,6 +81,58 @@
         this.listener = listener;
         this.streamName = stream_name;
         this.accessKey = accessKey;
+    }
+
+    /**
+     * Sets how long the connect handler waits before emitting "join" when "ready" has not yet
+     * arrived. Takes effect on the next connect; 0 joins without waiting.
+     *
+     * @param millis wait in milliseconds, not negative
+     */
+    public void setJoinDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("joinDelayMillis must not be negative: " + millis);
+        }
+        this.joinDelayMillis = millis;
+    }
+
+    public long getJoinDelayMillis() {
+        return this.joinDelayMillis;
+    }
+
+    /**
+     * Sets how many reconnects since the last successful connect are allowed; the next one
+     * disconnects. Takes effect on the next reconnect; 0 disconnects on the first reconnect.
+     *
+     * @param count reconnect limit, not negative
+     */
+    public void setMaxRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + count);
+        }
+        this.maxRetryCount = count;
+    }
+
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
+    /**
+     * Sets the reconnection attempt count handed to the Socket.IO options. It is read only when
+     * run() builds the socket, so it must be set before start(); later calls do not affect the
+     * socket already built.
+     *
+     * @param attempts reconnection attempts, not negative
+     */
+    public void setReconnectionAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("reconnectionAttempts must not be negative: " + attempts);
+        }
+        this.reconnectionAttempts = attempts;
+    }
+
+    public int getReconnectionAttempts() {
+        return this.reconnectionAttempts;
     }
 
     /**
@@ -181,7 +259,8 @@
             // forceNew makes this socket use its own connection rather than a shared one for the
             // same URL.
             opts.forceNew = true;
-            opts.reconnectionAttempts = 10;
+            // Read once here; later calls to setReconnectionAttempts do not reach this socket.
+            opts.reconnectionAttempts = this.reconnectionAttempts;
             // The access key and a fixed client name travel as URL query parameters on the
             // connection.
             opts.query = "accessKey=" + this.accessKey + "&client=AndroidCavetubeEncoder";
@@ -197,13 +276,13 @@
                     // handler.
                     retryCount = 0;
 
-                    // The body runs once (i is only 2): this callback blocks for 5 s, then joins
-                    // unless "ready" arrived in the meantime.
+                    // The body runs once (i is only 2): this callback blocks for joinDelayMillis
+                    // (5 s by default), then joins unless "ready" arrived in the meantime.
                     for (int i = 2; i < 3; i++) {
 
                         if (!ready) {
                             try {
-                                Thread.sleep(5000);
+                                Thread.sleep(joinDelayMillis);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -299,9 +378,10 @@
                 public void call(Object... args) {
                     if (debug) Log.i(LOG_TAG, "reco");
                     // Disconnects instead of staying connected once end() has cleared retry or
-                    // after more than 15 reconnects since the last connect.
+                    // after more than maxRetryCount (15 by default) reconnects since the last
+                    // connect.
                     retryCount = retryCount + 1;
-                    if (!retry || retryCount > 15) {
+                    if (!retry || retryCount > maxRetryCount) {
                         socket.disconnect();
                     }
                 }
